A list row built on AreaItemHolder opens its entry on every tap as long as it holds one. A row meant only to be read, such as an entry with nothing to open yet, has no clean way to say so: it must drop its entry or bypass the shared click handling. Let a row be marked display-only while it is being filled, so that a tap leaves the fragment alone and the row can respond in its own way, for instance by explaining why. The mark must not leak into the next entry when the row is recycled. Rows that ask for nothing behave as today.

The click path in this holder has a single condition. onClick calls super.onClick(view), and then, if entry is not null, it hands the entry to fragment.selectEntry. Whether a row may be selected is therefore tied entirely to whether it holds an entry. That is right for a plain list of things to open, but it leaves no room for a row that shows an entry and should not open it.

A subclass that wants such a row today has two workarounds, and both cost something. It can clear entry after filling its views, but then getEntry returns null for a row that is plainly showing something, which misleads any code that asks the holder what it displays. Or it can override onClick, but calling up to this class triggers the selection, and not calling up also skips the super.onClick that this method runs first. There is no point in between where a subclass can decline only the selection.

So I want the holder to keep a separate piece of state: a boolean beside entry, true by default, which says whether a tap may select the entry. A public setter changes it and a public getter reports it. The getter also requires an entry, so a row that is empty or has been unbound never claims to be selectable, whatever the flag says. That matches what a tap really does on such a row, and it means unbindViewEntry needs no work of its own.

An overridable question asked at click time would be an alternative, and because the getter is an ordinary public method a subclass can still override it that way. I prefer the setter as the main route because the decision is usually known while the views are being filled, often in the same branch that dims a title or hides an arrow. Disabling the item view is another candidate, but it would alter how the row looks and would also stop whatever super.onClick does, and I want neither as a side effect.

The main trap is recycling. One holder serves many entries in turn, so a flag set for one of them would silently disable the next. I reset it to true at the top of bindView, right after the new entry is stored and before the null check. The bindViewEntry hook runs later within the same bind, so a subclass that calls the setter there has the last word. The reset happens for a null entry too, which keeps the rule simple: every bind starts afresh. The consequence is that a value set before bindView is lost, for example one set in a constructor, and the setter's comment has to say so.

A row that ignores taps without any response can look broken, so I also add an empty hook that runs when a held entry is tapped but may not be selected. It follows the pattern of bindViewEntry: it does nothing here, and subclasses fill it in if they have something to say. It is called only with an entry present, so an implementation can read entry safely. A tap on a row with no entry goes on doing nothing after super.onClick, and the hook stays out of it.

Take a holder bound to entry A whose subclass marks it display-only, and then tap it. Under the present lines no such mark exists, so A is not null and selectEntry(A) is called. Under the new lines the getter returns false, selectEntry is not called, and the hook runs once. Now the same holder is bound to entry B and nothing is marked. The flag is back to true, so a tap calls selectEntry(B), exactly as the current condition does. After unbindViewEntry, entry is null and a tap reaches neither the fragment nor the hook.

Existing subclasses that never touch the setting get the same calls in the same order: super.onClick first, then selectEntry with the stored entry. One thing still has to be checked, namely that no subclass already declares methods with the new names; a clash seems unlikely given how specific they are. A caller that changes the setting from a late callback must make sure the holder still shows the entry it had in mind, since the setting belongs to whatever is bound at that moment. The comment at the top of the file describes the click as unconditional, so it needs to change as well.

A test should pin down four things: a default row selects its entry; a display-only row calls the hook and not the fragment; rebinding a display-only holder makes it selectable again; and a holder with no entry reports itself as not selectable and does nothing on a tap. The rebinding case is the most valuable, because a missing reset would show up only after scrolling.

@@ -2,8 +2,10 @@
  * Base holder for one list row of area entries. An adapter calls bindView with an entry, which
  * stores it, records the holder's adapter position and, for a non-null entry only, calls the
  * bindViewEntry hook that subclasses override to fill the views. A click on the row passes the
- * stored entry to the owning fragment's selectEntry, and unbindViewEntry clears it so later clicks
- * select nothing.
+ * stored entry to the owning fragment's selectEntry, unless the row has been made display-only with
+ * setEntrySelectable(false), in which case the onUnselectableEntryClick hook is called instead.
+ * Every bindView makes the row selectable again, so the setting never carries over to the next
+ * entry of a recycled holder. unbindViewEntry clears the entry so later clicks select nothing.
  */
 package com.vallenor.library.features.common;
 
@@ -27,6 +29,9 @@
     protected final @Nullable A adapter;
 
     protected I entry;
+
+    // Whether a click may select the current entry. Belongs to that entry only, see bindView.
+    private boolean entrySelectable = true;
 
     protected int viewHolderPosition;
 
@@ -52,6 +57,10 @@
     public void bindView(final @Nullable I entry, final int position) {
         this.entry = entry;
 
+        // Holders are recycled, so a display-only setting of the previous entry must not stay.
+        // This comes before bindViewEntry, which may set it again for the new entry.
+        entrySelectable = true;
+
         if (entry != null) {
 
             // The position is taken from the holder's own binding adapter position, not from the
@@ -67,6 +76,32 @@
 
     }
 
+    /**
+     * Sets whether a click on the row selects the current entry. Meant to be called from
+     * bindViewEntry: the next bindView makes the row selectable again, so a value set before
+     * binding is lost.
+     *
+     * @param entrySelectable false to make the row display-only
+     */
+    public void setEntrySelectable(final boolean entrySelectable) {
+        this.entrySelectable = entrySelectable;
+    }
+
+    /**
+     * @return true if the row holds an entry and a click on it selects that entry
+     */
+    public boolean isEntrySelectable() {
+        return entry != null && entrySelectable;
+    }
+
+    /**
+     * Called instead of the selection when a display-only row is clicked. The entry is never null
+     * here. Subclasses can override this to respond, for example to tell why nothing opens.
+     */
+    protected void onUnselectableEntryClick() {
+
+    }
+
     public I getEntry() {
         return entry;
     }
@@ -76,7 +111,11 @@
         super.onClick(view);
 
         if (entry != null) {
-            fragment.selectEntry(entry);
+            if (isEntrySelectable()) {
+                fragment.selectEntry(entry);
+            } else {
+                onUnselectableEntryClick();
+            }
         }
     }
 
